Share-tracking code has to pick the right statistics label and ID for whichever target a user shares a topic or product to. Today that means every caller writes its own mapping from target to field, for both the topic and the product blocks. Those copies can drift from the documented order and can miss a field that was reassigned at runtime. We want one place in this class that gives the per-target topic or product share label and ID for a share target. It should return the current field values and give nothing for a target that has no ID.

The class is a flat set of paired public static String fields. Each XxxPage label goes with an XxxId. The two share blocks, topic share at 1202031 to 1202038 and product share at 1202042 to 1202049, each hold a generic share entry and then one label and one ID per target. The targets follow a fixed order, which the comments give as Moments, WeChat, Weibo, Qzone, QQ, Facebook, SMS. Nothing in the class connects a target to its field, though. Code that reports a share has to hold a target value and choose between topicShareWeiboId, topicShareQzoneId and the rest itself. It then has to do the same again for the product block. That is fourteen label/ID pairs spread over two blocks, and the only thing holding them together is a comment about order.

The fields are not final, and the header comment says so on purpose: callers are meant to read the current value, not a compile-time copy. Any mapping a caller builds by copying values into its own table once would therefore go stale after a reassignment. A lookup inside this class that reads the fields at call time is the natural home for this. It keeps the runtime-reassignment promise and removes the duplicated mapping.

I plan to add a small set of int codes, SHARE_TARGET_MOMENTS through SHARE_TARGET_SMS, numbered 0 to 6 in the documented target order. Unlike the label and ID fields these are final. They are only positions, not values anyone should retune, and they must be compile-time constants for callers to switch on them. Four public lookups sit on top of them: topicSharePageFor, topicShareIdFor, productSharePageFor and productShareIdFor. Each takes a target code and returns the matching label or ID. All four go through one private helper, pickShareTarget, which gets the seven current field values as varargs and returns the one at the target's position.

The code itself suggests a few other ways to do this. I could use an enum of targets. But the comments already point to an external ShareValueHZCommon.SocialNetwork enum that does not line up with these IDs: it has TWITTER, which has no ID here, and it lacks SMS. Adding a second enum next to it would invite confusion between the two. This class also has no imports, and I don't want it to depend on that other enum. I could also use static arrays built once from the fields. That breaks exactly the property the header comment describes, because a reassignment of topicShareWeiboId after class initialisation would never reach the array. Passing the fields as varargs on every call builds the array fresh each time. The cost is trivial, and it always reflects the current state.

The main edge case is a target with no ID. Any code below SHARE_TARGET_MOMENTS or above SHARE_TARGET_SMS returns null. That is how a caller would most likely express a TWITTER share, or a code it made up. I chose null over falling back to the generic topicShareId or productShareId on purpose. Silently counting an unknown target as a generic share would mix two different events in the statistics, while null makes the caller decide. The helper checks the range against the named constants instead of against values.length. That way the codes, not the length of the argument list, define which targets are valid.

Here are some examples. Today, reporting a Qzone topic share means the caller reads topicShareQzoneId directly and gets "1202035". With the new lines, topicShareIdFor(SHARE_TARGET_QZONE), that is topicShareIdFor(3), returns the same "1202035". productShareIdFor(SHARE_TARGET_SMS), that is productShareIdFor(6), returns "1202049". productShareIdFor(7) and topicShareIdFor(-1) both return null. If some code first sets topicShareWeiboId to a new value, topicShareIdFor(2) returns that new value, not "1202034".

The argument order in each lookup has to match the code numbering exactly. A swapped pair would send one target's events to another target's ID without any error. That is the thing a test should pin down most firmly. For every code from 0 to 6, and for both blocks, the page lookup and the ID lookup should return the field named for that target. The test should also check that 7 and -1 give null, and that a reassigned field is reflected on the next call. Restoring the field afterwards keeps the test from leaking state, since these are statics.

Comments need to follow the change. The header currently says "fields are public static but not final". That would now be wrong for the new codes, so I'll narrow it to the label and ID fields and add a sentence saying the share lookups also read the fields at call time. The topic share comment should say that the codes number the targets in that order and that any other code gives null. The product share comment already warns that adding a target means extending both blocks. It should now also say that both sets of lookups and the codes need the same extension.

Nothing existing changes. No field is renamed, retyped or given a new value, the IDs and label strings stay exactly as they are, and code that reads the fields directly keeps working. The reported statistics format is untouched, because the lookups only hand back the same strings the fields hold. The additions are the seven final int codes, four public static methods and one private helper.

For placement I'll follow the file's layout. The codes go directly above the topic share block with their own doc comment, so the existing topic share comment stays attached to topicSharePage. The topic lookups and the helper go right after topicShareSmsId. The product lookups go right after productShareSmsId. Each lookup then sits next to the fields it reads, which makes a mismatch in order easier to spot when someone extends a block.

@@ -3,8 +3,10 @@
  * with an XxxId (orderPage and serviceAgreementPage use orderPageId and serviceAgreementPageId).
  * Labels separate levels with "---", going from section to page to action, for example a
  * topic-detail page, then share, then the Moments target. IDs are numeric strings, not ints. The
- * fields are public static but not final, so any code can reassign them at runtime, and callers
- * read the current value rather than a compile-time copy.
+ * label and ID fields are public static but not final, so any code can reassign them at runtime,
+ * and callers read the current value rather than a compile-time copy. The share lookups map a
+ * SHARE_TARGET_* code to the matching per-target label or ID and read those fields at call time,
+ * so a reassigned value is what they return.
  */
 package com.elnenor.hzbeautycommonlib.Statistics.BeautyMall;
 
@@ -25,9 +27,22 @@
     public static String serviceAgreementPage = "福利社主页---福利社服务协议";
     public static String serviceAgreementPageId = "1202029";
     /**
+     * Share target codes accepted by the share lookups, numbered in the same order as the
+     * per-target IDs in both share blocks.
+     */
+    public static final int SHARE_TARGET_MOMENTS = 0;
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_WEIBO = 2;
+    public static final int SHARE_TARGET_QZONE = 3;
+    public static final int SHARE_TARGET_QQ = 4;
+    public static final int SHARE_TARGET_FACEBOOK = 5;
+    public static final int SHARE_TARGET_SMS = 6;
+    /**
      * The generic share entry is 1202031, then 1202032 to 1202038 give one ID per target in the
      * order Moments, WeChat, Weibo, Qzone, QQ, Facebook, SMS. SMS has no matching
-     * ShareValueHZCommon.SocialNetwork value, and that enum's TWITTER has no ID here.
+     * ShareValueHZCommon.SocialNetwork value, and that enum's TWITTER has no ID here. The
+     * SHARE_TARGET_* codes number the targets in that order; any other code makes the lookups
+     * return null.
      */
     public static String topicSharePage = "福利社专题详情---分享";
     public static String topicShareId = "1202031";
@@ -45,13 +60,37 @@
     public static String topicShareFacebookId = "1202037";
     public static String topicShareSmsPage = "福利社专题详情---分享---短信";
     public static String topicShareSmsId = "1202038";
+    /**
+     * Returns the topic share label for a SHARE_TARGET_* code, or null for any other code.
+     */
+    public static String topicSharePageFor(int target) {
+        return pickShareTarget(target, topicShareMomentsPage, topicShareWeChatPage, topicShareWeiboPage,
+                topicShareQzonePage, topicShareQQPage, topicShareFacebookPage, topicShareSmsPage);
+    }
+    /**
+     * Returns the topic share ID for a SHARE_TARGET_* code, or null for any other code.
+     */
+    public static String topicShareIdFor(int target) {
+        return pickShareTarget(target, topicShareMomentsId, topicShareWeChatId, topicShareWeiboId,
+                topicShareQzoneId, topicShareQQId, topicShareFacebookId, topicShareSmsId);
+    }
+    /**
+     * Picks the value at the target's position from the values passed at call time, or returns
+     * null when the target is not one of the SHARE_TARGET_* codes.
+     */
+    private static String pickShareTarget(int target, String... values) {
+        if (target < SHARE_TARGET_MOMENTS || target > SHARE_TARGET_SMS) {
+            return null;
+        }
+        return values[target];
+    }
     public static String topicBuyPage = "福利社专题详情---去购买";
     public static String topicBuyId = "1202039";
     public static String topicCartPage = "福利社专题详情---购物袋";
     public static String topicCartId = "1202040";
     /**
      * Mirrors the topic share block at 1202042 to 1202049 with the same target order, so adding a
-     * target means extending both blocks.
+     * target means extending both blocks, both sets of share lookups and the SHARE_TARGET_* codes.
      */
     public static String productSharePage = "福利社商品情---分享";
     public static String productShareId = "1202042";
@@ -69,6 +108,20 @@
     public static String productShareFacebookId = "1202048";
     public static String productShareSmsPage = "福利社商品情---分享---短信";
     public static String productShareSmsId = "1202049";
+    /**
+     * Returns the product share label for a SHARE_TARGET_* code, or null for any other code.
+     */
+    public static String productSharePageFor(int target) {
+        return pickShareTarget(target, productShareMomentsPage, productShareWeChatPage, productShareWeiboPage,
+                productShareQzonePage, productShareQQPage, productShareFacebookPage, productShareSmsPage);
+    }
+    /**
+     * Returns the product share ID for a SHARE_TARGET_* code, or null for any other code.
+     */
+    public static String productShareIdFor(int target) {
+        return pickShareTarget(target, productShareMomentsId, productShareWeChatId, productShareWeiboId,
+                productShareQzoneId, productShareQQId, productShareFacebookId, productShareSmsId);
+    }
     public static String productAddToCartPage = "福利社商品详情---加入购物袋";
     public static String productAddToCartId = "1202050";
     public static String productBuyNowPage = "福利社商品详情---立即购买";
